The query service can only load every appointment-removal record of a registration, so code that wants just the appointments or just the removals of one registration has to fetch them all and filter in memory. A query limited to one registration and one appremtype is wanted.

Today `getAppRemInfos` returns every `soecadm_apprem` record whose `appremregid` matches. `getAppRemRegMainPostEffectiveDate` builds on it: it loads all of them and then keeps, in the stream, those whose `appremtype` is "1" and whose `ismainpost` is "1". `getAllRecPerRemInfo` already shows the pattern of filtering on `appremtype` in the query itself, but only for a person across all registrations. Nothing offers the same thing for a single registration. Callers such as the submit and batch operations probably sift records by type themselves.

I want a method that takes the registration id and the type and puts both conditions in the `QFilter` array, matching the style of `getAllRecPerRemInfo`. I give it its own name, `getAppRemInfosByType`, rather than overloading `getAppRemInfos`. That keeps the existing single-argument calls untouched and makes call sites read clearly. The main-post date lookup then asks for type "1" directly and keeps only the `ismainpost` check in the stream. Its result stays the same: the first matching record in query order, or null. Neither query sets an ordering, so "first" means whatever the database returns, as it does today. The class header comment says the main-post query builds on `getAppRemInfos`, so that comment needs correcting.

For edge cases, a type that no record has gives an empty array, just as an unknown registration does today. Passing null as the type gives a filter that matches nothing useful. That is the caller's concern, as it already is for the other query methods.

Take a registration with record A (type "2", ismainpost "1", effectdate 2024-01-01) and record B (type "1", ismainpost "1", effectdate 2024-03-01). Under the present lines, the main-post date loads A and B, discards A in the stream, and returns 2024-03-01. Under the new lines it loads only B and returns 2024-03-01. `getAppRemInfosByType(id, "2")` returns only A, which needs a manual filter today. A test should pin down both results and the null result when no type "1" record has ismainpost "1".

@@ -1,7 +1,7 @@
 /*
  * Read-only queries over appointment-removal registrations (soecadm_appremreg) and their
  * appointment-removal records (soecadm_apprem). Records link to a registration through appremregid
- * and to a person through appremper. The main-post date query builds on getAppRemInfos.
+ * and to a person through appremper. The main-post date query builds on getAppRemInfosByType.
  */
 package kd.sihc.soecadm.business.queryservice;
 
@@ -60,16 +60,29 @@
     }
 
     /**
+     * 任免登记中指定任免类型的任免信息
+     *
+     * @param appRemRegId 任免登记id
+     * @param appRemType  任免类型（1 任职，2 免职）
+     * @return 任免信息
+     */
+    public DynamicObject[] getAppRemInfosByType(long appRemRegId, String appRemType) {
+        // Records of the given registration whose appremtype equals the given type.
+        return APP_REM_HELPER.query("", new QFilter[] {new QFilter("appremregid", "=", appRemRegId),
+            new QFilter("appremtype", "=", appRemType)});
+    }
+
+    /**
      * 主任职（任职且是否主任职为是）的生效日期，没有主任职时为 null
      *
      * @param appRemReg 任免登记
      * @return 生效日期
      */
     public Date getAppRemRegMainPostEffectiveDate(DynamicObject appRemReg) {
-        // Keeps records whose appremtype is "1" and ismainpost is "1", and returns the effectdate
-        // of the first match in query order. It returns null when none match.
-        return Arrays.stream(getAppRemInfos(appRemReg.getLong("id")))
-                .filter(info -> "1".equals(info.getString("appremtype")) && "1".equals(info.getString("ismainpost")))
+        // Loads the records whose appremtype is "1", keeps those whose ismainpost is "1", and returns
+        // the effectdate of the first match in query order. It returns null when none match.
+        return Arrays.stream(getAppRemInfosByType(appRemReg.getLong("id"), "1"))
+                .filter(info -> "1".equals(info.getString("ismainpost")))
                 .map(info -> info.getDate("effectdate")).findFirst().orElse(null);
     }
 
